Opening the home tab does more work than the result needs. The home factory resolves HomeTabInteractor and asks it for the visible tabs every time, even when the home tab config toggle is off and the answer cannot affect which fragment is built. Registering each navigation item also searches the id array twice. Both happen on the way to the first screen, so please trim them. With the toggle off, the interactor should not be consulted at all. The fragment chosen for every combination of toggles and tabs, and the failure on a duplicate item id, must stay as they are.

The HOME factory starts with `getKoin().get<HomeTabInteractor>().getVisibleTabs()` and only then enters its `when`. The first branch needs two things to be true: the tab list is not null or empty, and `PandoraToggle.isOpenHomeTabConfig` is on. The other two branches never look at `tabs`. So whenever the config toggle is off, the Koin lookup and the call to the interactor produce a value that cannot change the result.

That matters because of when this factory runs. HOME is probably the first tab a user lands on, so the factory sits between launch and the first useful frame, and fragments are normally created on the main thread. The first Koin lookup may also have to construct the interactor. I don't know how expensive `getVisibleTabs()` is, and that still has to be checked, but the cheapest version of a call whose answer is ignored is not to make it.

The cause is purely the order of evaluation. `&&` already short-circuits, but the list is fetched into a local before the `when` begins, so there is nothing left to skip. Swapping the operands alone would not help either, because the fetch would still happen first. The fetch has to move to the right-hand side of the `&&`, behind the toggle.

I want to do this by moving the choice into a private `createHomeFragment()` in the companion, with the list question in its own `hasVisibleHomeTabs()`. The `when` then reads as a plain decision, and the costly part is a call that is only reached when `isOpenHomeTabConfig` is true. I could inline the whole lookup chain into the condition instead, but it would make a long line whose order looks accidental, and someone tidying it later could easily hoist the list back into a local. A named helper with a comment on the order protects against that.

Another option is to keep the interactor or its tab list in a field, so that repeated calls are cheap. I reject that because the current code deliberately decides at call time, and the tab list can presumably change while the app runs. A stored list could give a stale home fragment, and it would still pay for the first lookup when the toggle is off.

Take the config toggle off, the community toggle on, and a list of two tabs. Today the interactor is resolved, the two tabs are returned, the first condition fails on the toggle, and the result is `HomeTabFragment`. With the new order the first condition fails immediately on the toggle, the interactor is never touched, and the result is again `HomeTabFragment`. With both toggles on and an empty list, both versions consult the interactor, fail the first condition and return `HomeTabFragment`. With both toggles off, both return `HomeFragment.getDefaultHomeFragment(1)`.

There are two side effects of the reordering to be clear about. With the toggle off, a failure inside Koin or the interactor can no longer break the home tab, because neither is used. In the other direction, an empty or null list used to stop the condition before `isOpenHomeTabConfig` was read, whereas now that toggle is always read first. If reading a toggle records something such as an experiment exposure, that would be counted in more cases. I expect it to be a plain config read, but it is worth checking.

The second piece of work on the same path is registration. Each instance runs `indexOfKey` and then `put` in its `init` block, and `SparseArray` does a binary search in each of them. The arrays are tiny, so this is a much smaller saving than the home lookup, and I would not present it as more than that. Still, the predefined items are declared in ascending id order, and `SparseArray` has `append` for exactly that pattern.

So the `init` block can compare the new id with the last key. Keys in a `SparseArray` are sorted, so an id above the last key cannot be taken, and no search is needed. Only when the id is less than or equal to the last key does the block fall back to the `indexOfKey` check. The `append` call itself goes through `put` when the key is not the largest, so an item declared out of order still lands in the right place.

With keys 1, 2 and 3 present, registering id 4 today searches once in `indexOfKey`, which returns -4, and again in `put`. In the new form `lastIndex` is 2, the last key is 3, the comparison `4 <= 3` is false, and the item is appended directly. Registering id 2 a second time gives `2 <= 3`, so `indexOfKey` runs, returns 1, and `check` throws `IllegalStateException` with "must unique item ID" before anything is stored, as it does today. For the very first item `lastIndex` is -1, so `keyAt` is never called on an empty array.

Nothing changes for code that uses these items. The constructor, the property types and `itemsById` keep their shape, and reads such as `MainBottomNavigationItem.MINE.itemId` compile and return what they do now. The comments do need care: the explanation of the branches moves with the decision, the `init` comment has to describe the comparison, and the KDoc on `itemsById` should say why ascending order is worth keeping.

A test should pin down the fragment class for each combination of the two toggles with a null, empty and non-empty list, and should verify that the interactor is never resolved when `isOpenHomeTabConfig` is false. That last assertion is the one that guards the improvement, since the returned fragment alone would not reveal a regression. For registration, I would cover a duplicate of the last id, a duplicate of an earlier id, and a new id lower than the last key, checking that the first two throw and leave the original item in place while the third is found afterwards by its id.

@@ -4,6 +4,9 @@
  * Each instance registers itself by id in a shared SparseArray while it is being constructed and
  * fails if the id is already taken. The companion object declares the predefined tabs, so they are
  * all registered when the companion is first initialized.
+ *
+ * Registration and the factories both run on the way to the first visible tab, so each of them does
+ * only the work that its result depends on.
  */
 package app.editor
 
@@ -32,6 +35,9 @@
 /**
  * factory builds a new fragment each time it is called; uiType defaults to 1, and among the items
  * here only MOBILE_EDITOR sets it to 2.
+ *
+ * A factory runs while its tab is being opened, so it should look up a dependency only in the branch
+ * that uses it.
  */
 data class MainBottomNavigationItem(
     val itemId: Int,
@@ -44,16 +50,24 @@
 ) {
 
     init {
-        // indexOfKey is negative when the key is absent; a second item with, say, itemId = 1
-        // throws IllegalStateException before put, so the first registration stays.
-        check(itemsById.indexOfKey(itemId) < 0) { "must unique item ID" }
-        itemsById.put(itemId, this)
+        // Keys are sorted, so an id above the last key cannot be taken and needs no search.
+        val lastIndex = itemsById.size() - 1
+        if (lastIndex >= 0 && itemId <= itemsById.keyAt(lastIndex)) {
+            // indexOfKey is negative when the key is absent; a second item with, say, itemId = 1
+            // throws IllegalStateException before append, so the first registration stays.
+            check(itemsById.indexOfKey(itemId) < 0) { "must unique item ID" }
+        }
+        // append falls back to put when itemId is not the largest key.
+        itemsById.append(itemId, this)
     }
 
     companion object {
         /**
          * Declared before the item constants so it is already set when their init blocks register
          * them; placed after them, it would still be null during companion initialization.
+         *
+         * The constants are declared in ascending id order, which lets each one be appended without
+         * searching the array. An id out of order still works, but is searched for first.
          */
         val itemsById = SparseArray<MainBottomNavigationItem>()
 
@@ -63,15 +77,7 @@
             titleRes = R.string.main_bottom_navigation_home,
             iconRes = R.drawable.icon_bottom_navigation_home,
             factory = {
-                val tabs = getKoin().get<HomeTabInteractor>().getVisibleTabs()
-                when {
-                    // The branch is chosen at factory call time, e.g. an empty tab list with both
-                    // toggles on falls through to HomeTabFragment, and both toggles off gives the
-                    // default home fragment.
-                    !tabs.isNullOrEmpty() && PandoraToggle.isOpenHomeTabConfig -> HomeConfigTabFragment()
-                    PandoraToggle.homeCommunityTabVisible -> HomeTabFragment()
-                    else -> HomeFragment.getDefaultHomeFragment(1)
-                }
+                createHomeFragment()
             }
         )
 
@@ -170,5 +176,30 @@
                 EmptyFragment()
             }
         )
+
+        /**
+         * Builds the fragment behind HOME. The branch is chosen at call time, e.g. an empty tab
+         * list with both toggles on falls through to HomeTabFragment, and both toggles off gives
+         * the default home fragment.
+         *
+         * The config toggle is tested before the tab list on purpose: with the toggle off the list
+         * cannot change the result, so the interactor is not even resolved.
+         */
+        private fun createHomeFragment(): BaseFragment {
+            return when {
+                PandoraToggle.isOpenHomeTabConfig && hasVisibleHomeTabs() -> HomeConfigTabFragment()
+                PandoraToggle.homeCommunityTabVisible -> HomeTabFragment()
+                else -> HomeFragment.getDefaultHomeFragment(1)
+            }
+        }
+
+        /**
+         * Resolves the interactor and reads its tabs on every call, so that a changed tab list is
+         * picked up the next time HOME is built. Call it only when the answer is needed.
+         */
+        private fun hasVisibleHomeTabs(): Boolean {
+            val tabs = getKoin().get<HomeTabInteractor>().getVisibleTabs()
+            return !tabs.isNullOrEmpty()
+        }
     }
 }
